The info-screen tests only look at the first activity a click starts. The about-app helper never checks that a tap actually targets the help screen. Neither test notices a click that starts a second, unexpected screen. Each click should start exactly the expected screen and nothing more.

Today the menu test clicks each item and takes one intent from `getNextStartedActivity`. It compares that intent's component with the screen at the same index, but it never asks whether anything else was queued behind it. If the contact item started `FeedBK` and then some other activity, the test would still pass. The `help` helper is weaker still. It takes whatever intent the tap produced and hands it to `Robolectric.buildActivity(Help.class, ...)`. That call builds `Help` no matter which component the intent names, so a tap wired to the wrong screen could go unnoticed as long as the extras happen to line up. A tap that started nothing would also surface as an unhelpful failure deep inside the build rather than a clear assertion.

I want both places to pin down the same thing: one click, one started activity, of the right class. For the helper, I check the intent is non-null and names `Help`. Then I check the queue is empty afterwards. For the menu loop, I add the same non-null check with a message naming the item index, plus the same empty-queue check after the class comparison. I considered a separate test that counts started activities. But the loop already has each click in hand, so checking in place keeps one click paired with one set of assertions.

The loop also hard-codes `3` while its comment says `items` and `screens` pair by index. I assert the two arrays have equal length and loop to `items.length`. That way, adding a fourth menu entry cannot silently skip or misalign a screen. Because `help` now checks its own intent, both about-app taps, `imageView2` and `textView11`, get the stricter check without touching that test.

For example, when the about-us item starts `AbouTUs` alone, the old and new lines both pass. If it started `AbouTUs` followed by `FeedBK`, the old lines pass. The new lines fail on the `assertNull` after the class check. If `imageView2` started `FeedBK`, the old helper would build `Help` anyway. The new one fails because the component name is not `Help`.

@@ -28,23 +28,30 @@
 		int[] items = { R.id.contact, R.id.aboutus, R.id.aboutapp };
 		Class<?>[] screens = { FeedBK.class, AbouTUs.class, AbouTApp.class };
 		// items and screens pair by index: each menu item must start the activity at the same
-		// position, and that activity must then inflate its content.
-		for (int i = 0; i < 3; i++) {
+		// position and nothing else, and that activity must then inflate its content.
+		assertEquals(items.length, screens.length);
+		for (int i = 0; i < items.length; i++) {
 			shadowOf(home).clickMenuItem(items[i]);
 			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertNotNull("menu item " + i + " started nothing", intent);
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertNull(shadowOf(home).getNextStartedActivity());
 			assertNotNull(Robolectric.buildActivity((Class<Activity>) screens[i], intent).setup().get()
 					.findViewById(android.R.id.content));
 		}
 	}
 
 	/**
-	 * Clicks view on the about screen, builds Help from the intent the click started, and returns
-	 * the text shown in show.
+	 * Clicks view on the about screen, checks that the click started Help and nothing else, builds
+	 * Help from that intent, and returns the text shown in show.
 	 */
 	static String help(AbouTApp about, int view, int show) {
 		about.findViewById(view).performClick();
-		Help help = Robolectric.buildActivity(Help.class, shadowOf(about).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(about).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Help.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		Help help = Robolectric.buildActivity(Help.class, intent).setup().get();
 		return ((TextView) help.findViewById(show)).getText().toString();
 	}
 
